TimeEditView accepts any duration, including a negative one or one of 1000 hours or more, although its pickers cannot show such values. The pickers then wrap round to an unrelated duration, while time still returns the number that was passed in. Out-of-range durations should settle on the nearest one the pickers can show, and time should report that same duration. Durations within range must behave as they do today.

The time setter stores whatever it receives and then, unless suppressUpdates is set, derives the picker values from it. The hour picker only covers 0 to 999, and nothing compares the incoming duration with that range. NumberPicker does not reject a value outside its bounds. When its wheel wraps, which is the default for a range this wide, it wraps the value round to the other end. The view can therefore show one duration while time holds a very different one.

Two inputs show the effect. With -3,600,000 ms, the hour expression gives -1, the picker wraps to 999, and time still returns -3,600,000. With 3,600,000,000 ms, which is exactly 1000 hours, the expression gives 1000, the picker wraps to 0, and time keeps the full 1000 hours. Under the new setter, the first input is stored as 0 and shows 0 hours. The second is stored as 3,599,999,999 and shows 999 hours. A negative duration is not far-fetched in a time tracker: subtracting a start time from an end time gives one as soon as the device clock is moved back.

I limit the value where it is stored, not where it is handed to the hour picker. Limiting only the picker value would fix the display but leave time disagreeing with it, and the minutes are computed from time as well, so they would still come from the bad duration. Throwing an exception is the other option, but crashing a screen over a skewed clock is worse than showing zero. Limiting the stored value also keeps the conversion to Int safe, because a huge Long can no longer be truncated to an arbitrary hour count.

The upper limit has to follow the hour picker, so MAX_HOURS feeds both maxValue in onBind and MAX_TIME_MILLIS. The limit is one millisecond below 1000 hours instead of exactly 999:59:59, so a duration such as 999:59:59.500 keeps its fraction as it does now. Both constants are const val, so they are compiled in as literals. As companion constants they are available even if the base class runs onBind from its constructor, which I have not checked. Writes from onPickerChanged also pass through the limit, but a reading of at most 999 h, 59 min and 59 s always fits, so they are stored unchanged.

The one difference a caller can notice is that reading time after assigning an out-of-range duration returns the limited value. I know of code that holds a TimeEditView and of a subclass, and it still has to be checked that neither relies on getting a negative number back. A test should assign -1, 0, 3,599,999,999 and 3,600,000,000 and expect time to return 0, 0, 3,599,999,999 and 3,599,999,999. It should also check that the hour picker shows 0 for the first two and 999 for the last two, and that an ordinary value such as 5,400,000 comes back unchanged with 1 hour showing.

@@ -25,13 +25,34 @@
    * True only while onPickerChanged is writing time.
    */
   private var suppressUpdates = false
+
+  private companion object {
+    /**
+     * Largest value of the hour picker. The upper limit of time is derived from it, so the two
+     * always match.
+     */
+    const val MAX_HOURS = 999
+
+    /**
+     * Longest duration the pickers can show: 999 h, 59 min and 59 s, plus the 999 ms that no
+     * picker displays.
+     */
+    const val MAX_TIME_MILLIS = (MAX_HOURS + 1) * 60L * 60 * 1000 - 1
+  }
+
+  /**
+   * The edited duration in milliseconds, always between 0 and MAX_TIME_MILLIS. A value outside
+   * that range is replaced by the nearest limit.
+   */
   var time: Long = 0L
     set(value) {
-      field = value
+      // NumberPicker wraps values outside its range, so -1 hours would show as 999 and 1000 hours
+      // as 0. Limiting the stored value keeps time and the pickers in agreement.
+      field = value.coerceIn(0L, MAX_TIME_MILLIS)
 
       if (suppressUpdates) return
 
-      // Whole hours, for example 5,400,000 ms / 3,600,000 = 1.
+      // Whole hours, for example 5,400,000 ms / 3,600,000 = 1. Never more than MAX_HOURS.
       binding.firstPicker.value = (time / (1000 * 60 * 60)).toInt()
 
       val minutes = (time / (1000 * 60)) % 60 // current minutes
@@ -110,7 +131,7 @@
     binding.firstPicker.isSaveEnabled = false
     binding.firstPicker.isSaveFromParentEnabled = false
     binding.firstPicker.minValue = 0
-    binding.firstPicker.maxValue = 999
+    binding.firstPicker.maxValue = MAX_HOURS
     binding.secondPicker.isSaveEnabled = false
     binding.secondPicker.isSaveFromParentEnabled = false
     binding.secondPicker.minValue = 0
